The order details header prints only absolute times for each stage. To see how long a pre-sale order waited for payment, dispatch or completion, or how long another order waited to be accepted, the reader has to subtract two timestamps by hand. Show that wait beside the stage's own time, in smaller type, in days and hours or hours and minutes. It should name the stage it counts from. If payment or dispatch has no time, count from the latest earlier stage that does. Show nothing extra when the two times give no sensible wait. Creation lines and dates stay as they are.

The header shows an order's history as a set of dated lines. For a pre-sale order these are creation, payment, dispatch and completion; for any other order they are creation and acceptance. Each line is a fixed Chinese label followed by whatever DateUtil.formatDateTime returns for a timestamp in seconds multiplied by 1000L. Nothing on a line refers to any other line.

That is accurate but leaves work to the reader. The usual question about a timeline is how long a stage took, and the answer means comparing two full date-times, often across midnight. The bean already supplies both numbers in the same method, so the header can answer without a new field or request.

Take a pre-sale order with created_at 1,700,000,000, pay_at 1,700,000,300 and deliver_at 1,700,187,500. Today the payment line is 订单支付时间： plus the formatted date, and the dispatch line has the same shape. With the new lines the payment line gains （下单后5分钟）, because the difference is 300 seconds. Dispatch comes 187,200 seconds after payment, which is two days and four hours, so its line gains （支付后2天4小时）.

I put the arithmetic in describeElapsed and the assembly of a line in buildStageText, because four lines need the same treatment: acceptance in the normal layout, and payment, dispatch and completion in the pre-sale one. Writing the suffix inline would repeat the division and the guards four times. The creation lines keep their existing expressions, since nothing precedes creation that they could be measured against.

The wording names the reference stage, as in 下单后 or 支付后, instead of giving a bare duration. A bare 2天4小时 after a dispatch date could mean time since the order was placed, time since payment or time since now. Naming the start settles that, and it becomes essential once the start can vary.

The start varies because a stage can lack a time. The pre-sale code already allows for this: showPay and showSend are false when their timestamps are zero. If I always measured dispatch from payment, an order with a dispatch time but no payment time would lose its wait, although creation is a perfectly good start. So sendFrom falls back to the creation time when showPay is false, and finishFrom falls back to whatever dispatch was measured from when showSend is false. The names fall back together with the times.

With the same numbers but pay_at zero, dispatch is measured from creation. The difference is 187,500 seconds, and the line ends in （下单后2天4小时）; the five odd minutes are dropped. If created_at is zero as well, the start is zero and describeElapsed returns an empty string, so the line reads exactly as it does today.

That zero check matters more than it looks. Zero means the stage has no time, and subtracting it from a real timestamp would give a wait of more than fifty years. The other guard is toSeconds <= fromSeconds, which covers times that run backwards and times that are equal. Equal times are worth suppressing in the normal layout in particular: acceptance is read from updated_at, and a record that has never been touched probably carries the same value as created_at, so claiming a wait there would mislead.

For the format I keep at most two units. Below one minute the text is 不足1分钟, because a zero would look like a fault. Below a day it gives hours and minutes, leaving out whichever is zero, so 3,600 seconds is 1小时 and 86,399 seconds is 23小时59分钟. From one day on it gives days and hours and drops the minutes, so 88,200 seconds is simply 1天. Everything truncates, so a stated wait never exceeds the real one.

I considered also showing a running wait for a stage that has not happened yet, counted up to the current time. I decide against it. The header has no timer to keep such a figure fresh, and an order that was abandoned or cancelled would go on reporting an ever longer wait. Using only recorded times means the same order always produces the same text.

The suffix makes a line longer, and these lines already carry a label and a date-time. I therefore wrap it in a RelativeSizeSpan at 0.85, which keeps the date dominant and takes less width. The span starts at the length of the text before the suffix, so the label and date keep their size. Whether the layout wraps or cuts a long line on a narrow screen still has to be checked on a device.

Some details keep existing output intact. buildStageText concatenates the label with the DateUtil result just as the present lines do, and it takes long parameters, so the multiplication by 1000L stays in long arithmetic. In the normal layout the conditional on getUpdated_at remains, so a missing acceptance time still leaves only its label. In the pre-sale layout all four texts are still set, hidden ones included; a zero stage never gets a suffix, because zero is not later than any real start.

Callers need no change. The order details activity creates the header with a Context, passes it an OrderBean through setHeaderData and reads the bean back through getHeaderData, and none of those signatures move. What differs is only the text of the four later-stage lines. I also update the comments that describe the two layouts, so that they mention the wait and the fallback.

A test should pin down the boundaries of the duration first: 59, 60, 3,600, 86,399 and 86,400 seconds, then equal, reversed and zero starts. Next come the pre-sale combinations, above all dispatch without payment and completion without dispatch, where both the figure and the named start must shift together. Finally it should check that an order with no usable start shows the plain date line, and that the span covers the bracketed part alone.

@@ -3,13 +3,17 @@
  * dependencies, inflates widget_header_order_details into this LinearLayout and binds its views.
  * setHeaderData then shows the status and the optional remark. It also shows one of two layouts: a
  * dated timeline when order_type is 1 (the pre-sale case), or else counts, price, dates, coupon
- * and gift lines. Each visibility change is made twice, once on the view and once through
+ * and gift lines. In both layouts a stage that follows another also says how long after it the
+ * stage came. Each visibility change is made twice, once on the view and once through
  * VdsAgent.onSetViewVisibility, and the two calls stay paired.
  */
 package cn.velrelor.union.module.order.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
  */
 
 public class OrderDetailsHeader extends LinearLayout {
+    /**
+     * Order timestamps are in seconds, so the time between two stages is split with these.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * Size of the elapsed part of a stage line, relative to the date in front of it.
+     */
+    private static final float ELAPSED_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_order_no)
     TextView tv_order_no;
     /**
@@ -160,6 +175,53 @@
         }
     }
 
+    /**
+     * Builds the line of a stage that follows another one: the label, the formatted time and, in
+     * smaller type, how long after the earlier stage it came. Both timestamps are in seconds.
+     * Without a usable earlier time the line is just the label and the time.
+     */
+    private CharSequence buildStageText(String label, long stageAt, long earlierAt, String earlierName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + DateUtil.formatDateTime(stageAt * 1000L));
+        String elapsed = describeElapsed(earlierAt, stageAt);
+        if (!TextUtils.isEmpty(elapsed)) {
+            int start = text.length();
+            text.append("（" + earlierName + "后" + elapsed + "）");
+            text.setSpan(new RelativeSizeSpan(ELAPSED_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Describes the time between two timestamps in at most two units, rounded down: 300 seconds
+     * is 5分钟 and 187,200 seconds is 2天4小时. The result is empty when the first timestamp is
+     * zero, meaning not set, or when the second is not later than the first.
+     */
+    private String describeElapsed(long fromSeconds, long toSeconds) {
+        if (fromSeconds == 0 || toSeconds <= fromSeconds) {
+            return "";
+        }
+        long elapsed = toSeconds - fromSeconds;
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = elapsed / SECONDS_PER_DAY;
+        long hours = elapsed % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes are dropped once a whole day has passed.
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     private void showNormalOrder(OrderBean headerData) {
         rlCouponsGift.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(rlCouponsGift, VISIBLE);
@@ -176,7 +238,10 @@
         // long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow, before
         // DateUtil formats it.
         tvCreateTime.setText(headerData.getCreated_at() != 0 ? "订单创建时间：" + DateUtil.formatDateTime(headerData.getCreated_at() * 1000L) : "订单创建时间：");
-        tvAcceptTime.setText(headerData.getUpdated_at() != 0 ? "订单受理时间：" + DateUtil.formatDateTime(headerData.getUpdated_at() * 1000L) : "订单受理时间：");
+        // Acceptance is also measured from creation; equal timestamps show no elapsed time.
+        tvAcceptTime.setText(headerData.getUpdated_at() != 0
+                ? buildStageText("订单受理时间：", headerData.getUpdated_at(), headerData.getCreated_at(), "下单")
+                : "订单受理时间：");
         tv_order_no.setText("订单编号：" + headerData.getOrder_no());
         // The expected delivery date has no zero check, so a zero value is still passed to
         // DateUtil and shown.
@@ -204,7 +269,9 @@
 
     /**
      * Pre-sale orders hide the expected-time row, the count and price block and the normal-order
-     * container, and always show the address through refreshAddress without a store.
+     * container, and always show the address through refreshAddress without a store. Payment,
+     * dispatch and completion each say how long they came after the latest earlier stage that has
+     * a time.
      */
     private void showPreOrder(OrderBean headerData) {
         Address address = new Address();
@@ -229,6 +296,12 @@
         boolean showPay = headerData.getPay_at() != 0;
         boolean showSend = headerData.getDeliver_at() != 0;
         boolean showEffect = headerData.getFinish_at() != 0;
+        // A stage without a time cannot be measured from, so the start falls back to the stage
+        // before it, and the name shown for the start falls back with it.
+        long sendFrom = showPay ? headerData.getPay_at() : headerData.getCreated_at();
+        String sendFromName = showPay ? "支付" : "下单";
+        long finishFrom = showSend ? headerData.getDeliver_at() : sendFrom;
+        String finishFromName = showSend ? "发货" : sendFromName;
         int createVisibility = showCreate ? VISIBLE : GONE;
         tv_pre_create_time.setVisibility(createVisibility);
         VdsAgent.onSetViewVisibility(tv_pre_create_time, createVisibility);
@@ -244,11 +317,15 @@
 
         tv_pre_order_no.setText("订单编号：" + headerData.getOrder_no());
         // Texts are set for all four lines, hidden ones included; timestamps are multiplied by
-        // 1000 in long arithmetic as in showNormalOrder.
+        // 1000 in long arithmetic as in showNormalOrder. Creation has no earlier stage, so only
+        // the other three lines can carry an elapsed time.
         tv_pre_create_time.setText("订单创建时间：" + DateUtil.formatDateTime(headerData.getCreated_at() * 1000L));
-        tv_pre_pay_time.setText("订单支付时间：" + DateUtil.formatDateTime(headerData.getPay_at() * 1000L));
-        tv_pre_send_time.setText("订单发货时间：" + DateUtil.formatDateTime(headerData.getDeliver_at() * 1000L));
-        tv_pre_finish_time.setText("交易完成时间：" + DateUtil.formatDateTime(headerData.getFinish_at() * 1000L));
+        tv_pre_pay_time.setText(
+                buildStageText("订单支付时间：", headerData.getPay_at(), headerData.getCreated_at(), "下单"));
+        tv_pre_send_time.setText(
+                buildStageText("订单发货时间：", headerData.getDeliver_at(), sendFrom, sendFromName));
+        tv_pre_finish_time.setText(
+                buildStageText("交易完成时间：", headerData.getFinish_at(), finishFrom, finishFromName));
     }
 
 }
